Starting a micro-ATM cash withdrawal sends whatever amount the user typed straight to the initiate call. A blank, zero, negative, decimal or padded value still triggers a network round trip and leaves the server to reject it. Such input should be refused right away with a clear message, and a valid amount should go out cleaned up. A balance enquiry should always go out with "0".

Today `submitAmount` takes `txnType` and `amount` and puts both, unchanged, into the JSON body for "api/android/user/matm/initiate". It then fires `postRequest` with the loading indicator on. The doc comment says a balance enquiry ("BE") goes with amount "0" and a cash withdrawal ("CW") with the typed amount, but nothing enforces either rule. The home screen passes the typed text straight through. An empty field, " 500 ", "0", "-100" or "12.5" all reach the server. The user sees a spinner and then, at best, a server-side failure instead of an immediate hint.

I want the check to sit in the view model rather than in the fragment, because the view model already decides how the initiate body is built. The rules also belong next to the place that states them in the doc comment. A small private static helper fits the file's style, next to `parseList` and `parseData`. It returns the amount to send, or null when the input is unusable. `submitAmount` then reports the problem through `getError().postValue(...)`, the same channel `checkRemitter` uses for its failures, and returns before any request is made. I do not use `toastMessage`, because error reporting in this class already goes through `getError()`, and the base screen probably observes it. Throwing an exception would also be wrong: callers only expect `JSONException` here, and a bad amount is user input, not a programming error.

The helper's rules are these. For "BE" the result is always "0", whatever was typed, so a stray value in the field cannot leak into an enquiry. Any other type is treated as a withdrawal. A null amount is rejected. Otherwise the text is trimmed, it must consist of digits only, and leading zeros are stripped. If nothing is left, the amount was zero and is rejected. Cash from the device probably comes out in whole notes, so a decimal amount is refused rather than rounded. Stripping zeros with a regular expression instead of parsing to a number avoids overflow on very long input, and the server still receives a plain digit string as before.

Some examples. With "CW" and " 0500 ", the body today carries " 0500 ". With the change it carries "500". With "CW" and "", today a request with an empty amount goes out. With the change no request is sent and the error LiveData gets "Enter a valid withdrawal amount". With "CW" and "12.5", the same: no request, same message. With "BE" and "0", the body is unchanged, so existing balance-enquiry callers see no difference. The signature, the endpoint, the body keys and the `matmInit` result all stay as they are.

A test should pin down the BE case returning "0" even when an amount is typed. It should cover trimming and leading-zero removal for CW, and rejection of empty, all-zero, negative and decimal input. It should also check that a rejected amount posts the error and never calls `postRequest`. The doc comment on `submitAmount` needs to describe the new behaviour.

@@ -50,6 +50,25 @@
         return new Gson().fromJson(response.getJSONObject("data").toString(), type);
     }
 
+    /**
+     * The amount to send for a micro-ATM transaction: always "0" for "BE"; otherwise a positive whole
+     * amount, trimmed and without leading zeros. Returns null when the typed amount cannot be used.
+     */
+    private static String matmAmount(String txnType, String amount) {
+        if ("BE".equals(txnType)) {
+            return "0";
+        }
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        String digits = trimmed.replaceFirst("^0+", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
     public final void loadServices() {
         getRequest("api/android/user/services", true, true, null, response -> serviceList.postValue(parseList(response.getJSONArray("data"), ServiceModel.class)));
     }
@@ -75,11 +94,19 @@
         getRequest("api/android/user/aeps/initiate", true, true, null, response -> aepsInitiate.postValue(parseData(response, AepsInitiate.class)));
     }
 
-    /** Initiates a micro-ATM transaction: "BE" with amount "0" or "CW" with the typed amount. */
+    /**
+     * Initiates a micro-ATM transaction: "BE" always with amount "0", "CW" with the typed amount, which
+     * must be a positive whole number; otherwise an error is posted and nothing is sent.
+     */
     public final void submitAmount(String txnType, String amount) throws JSONException {
+        String checkedAmount = matmAmount(txnType, amount);
+        if (checkedAmount == null) {
+            getError().postValue("Enter a valid withdrawal amount");
+            return;
+        }
         JSONObject body = new JSONObject();
         body.put("txnType", txnType);
-        body.put("amount", amount);
+        body.put("amount", checkedAmount);
         postRequest("api/android/user/matm/initiate", body, true, true, null, response -> matmInit.postValue(parseData(response, MatmInitModel.class)));
     }
 
